Swapping the player avatar in the drunk ball player setup is a two-step animation: the old picture animates out, the new one is set, and it then slides in with the move-left animation. Nothing stops the avatar from being tapped again while this runs. A second tap mid-transition can start another swap on top of the first, so pictures jump or animations cut each other off. The avatar should ignore taps from the moment the outgoing animation starts until the new picture has finished sliding in. If the swap fails part way, the avatar must become tappable again.

This listener is attached to the outgoing animation of the avatar view. Its `onAnimationStart` and `onAnimationRepeat` do nothing. Its `onAnimationEnd` swaps the drawable to `avatarRef.element`, loads `R.anim.move_left` with the fragment's activity, and starts it on `holder.avatarView`. Nothing here, or on the incoming animation, tracks that a transition is under way. So for the whole out-and-in sequence the avatar view stays as responsive as it was before.

The caller builds a fresh `DrunkBallAnimationEndListener(holder, fragment, drawableID)` for each animation it sets up. Each tap therefore probably produces a new outgoing animation and a new listener. A tap that lands while the old picture is animating out, or while the new one is sliding in, starts another cycle that replaces the running animation on the same view. The picture visibly jumps, and the half-finished transition is abandoned. I think the tap reaches the picker through the avatar view itself, since the holder is a click listener that owns `avatarView`. I still need to check that against how the click listener is registered. If the tap comes from a separate control, locking the avatar view would not be enough.

The listener already sees both ends of the transition. `onAnimationStart` fires when the outgoing animation begins, and the listener creates the incoming animation itself. So it is the natural place to lock the avatar and to unlock it again. When the outgoing animation starts, I record `avatarView.isClickable()` in a new `wasClickable` field and call `setClickable(false)`. I attach a listener to `inAnim` that restores the recorded state when the move-left animation ends. Restoring the recorded value, rather than forcing `true`, keeps a view that was never clickable from becoming clickable by accident.

I considered locking in the caller instead, right before it starts the outgoing animation. But the caller does not own the moment the transition ends. That moment lives inside `onAnimationEnd`, where `inAnim` is created, so both halves belong here. A boolean on the fragment would be the other obvious option. It is shared state outside this class, and it would still need this listener to clear it.

The failure paths matter most, because a locked avatar that is never unlocked is worse than today's behaviour. Several things in `onAnimationEnd` can throw. `Intrinsics.checkNotNull` throws on a null view. `getResources()` can throw if the fragment is no longer attached. The missing-activity branch throws through `throwUninitializedProperty`, or through `throw null` after it. In every one of these cases the incoming animation is never started, so its end callback never runs. I wrap the body in a try that catches `RuntimeException`, calls a small private `unlockAvatar()` and rethrows the same exception. Callers see exactly the same exceptions as before, and the image swap still happens before the activity check, as it does now. I update the comment on the activity check to say that the avatar is unlocked before the exception leaves the method. Nothing else in that comment becomes false.

In `onAnimationStart` I skip the lock when `holder.avatarView` is null instead of calling `checkNotNull`. Today the start callback never throws. Making it throw would move the existing failure point earlier and change when callers see it. In that case `wasClickable` keeps its default of `true`. The later `checkNotNull` in `onAnimationEnd` then fails as it does now, and `unlockAvatar` quietly does nothing, because it also tolerates a null view.

A few edge cases remain. If the view is detached before the move-left animation ends, its end callback may never fire. That does not matter much, because the view is gone. If some other code replaces the incoming animation on the same view, Android's replacement handling decides whether our end callback runs, and I should confirm that on a device. If a second listener's start ever ran while the first transition still held the lock, it would record `false`. Its own unlock would then leave the view locked. With taps blocked on the avatar, that should not happen, but it depends on the tap path I still have to confirm. The `avatarRef` behaviour stays as it is: the drawable id is still read when the outgoing animation ends.

Here is one concrete case. The avatar is clickable, and the user taps it twice, the second tap halfway through the outgoing animation. Today the second tap is delivered, another swap starts, and the first transition is cut off. With the change, `onAnimationStart` records `wasClickable = true` and sets the view non-clickable. The second tap is ignored. The drawable is swapped and `move_left` runs, and when it ends the view goes back to `setClickable(true)`. In a second case the fragment's `activity` is still null when the outgoing animation ends. Today the picture is swapped and `UninitializedPropertyAccessException` is thrown. After the change the same swap and the same exception happen, but the view is clickable again before the exception propagates.

No public name changes. The constructor signature, the three public fields and the three overridden callbacks keep their shapes. The only additions are a private field and a private helper, so the Kotlin caller compiles unchanged. The class comment gets one sentence describing the lock, since that behaviour is now part of what the listener does. No new imports are needed: `Animation`, `AnimationUtils` and `ImageView` are already imported, and the incoming listener is an anonymous `Animation.AnimationListener`.

A test should pin down four things. After the outgoing animation starts, the avatar view is not clickable. After the move-left animation ends, clickability is back to what it was before the start, both for an initially clickable view and for an initially non-clickable one. When `fragment.activity` is null, `onAnimationEnd` still throws `UninitializedPropertyAccessException`, the new drawable is already set, and the view's clickability has been restored. Finally, a null `avatarView` at start does not throw from `onAnimationStart`.

@@ -15,6 +15,8 @@
  *
  * Listener that swaps the avatar image once its
  * animation ends and starts the move-left animation.
+ * The avatar ignores taps from the moment the outgoing
+ * animation starts until the move-left animation ends.
  *
  *
  * */
@@ -32,12 +34,19 @@
 
     /**
      *
-     * on animation start
+     * on animation start: locks the avatar so it cannot be
+     * tapped again while it is being swapped
      *
      *
      * */
     @Override
     public final void onAnimationStart(Animation animation) {
+        ImageView avatarView = this.holder.avatarView;
+        if (avatarView == null) {
+            return;
+        }
+        this.wasClickable = avatarView.isClickable();
+        avatarView.setClickable(false);
     }
 
     /**
@@ -51,23 +60,58 @@
     public final void onAnimationEnd(Animation animation) {
         // Runs when the outgoing animation ends. It swaps the picture first so the move-left
         // animation shows the new avatar.
+        try {
+            ImageView avatarView = this.holder.avatarView;
+            Intrinsics.checkNotNull(avatarView);
+            // avatarRef.element is read now, not when the listener was made. Changes to the IntRef
+            // before the animation ends therefore take effect.
+            avatarView.setImageDrawable(this.fragment.getResources().getDrawable(this.avatarRef.element));
+            MainActivity activity = this.fragment.activity;
+            // The fragment's activity must be set. Otherwise this throws after the image swap and
+            // before the new animation starts; the avatar is unlocked before the exception leaves.
+            if (activity == null) {
+                Intrinsics.throwUninitializedProperty("activity");
+                throw null;
+            }
+
+            Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.move_left);
+            // The avatar accepts taps again only once the new picture has finished moving in.
+            inAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public final void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    DrunkBallAnimationEndListener.this.unlockAvatar();
+                }
+            });
+            avatarView = this.holder.avatarView;
+            Intrinsics.checkNotNull(avatarView);
+            avatarView.startAnimation(inAnim);
+        } catch (RuntimeException e) {
+            // The move-left animation never starts here, so unlock the avatar now.
+            this.unlockAvatar();
+            throw e;
+        }
+    }
+
+    /**
+     *
+     * Gives the avatar back the clickability it had before
+     * the outgoing animation started.
+     *
+     *
+     * */
+    private void unlockAvatar() {
         ImageView avatarView = this.holder.avatarView;
-        Intrinsics.checkNotNull(avatarView);
-        // avatarRef.element is read now, not when the listener was made. Changes to the IntRef
-        // before the animation ends therefore take effect.
-        avatarView.setImageDrawable(this.fragment.getResources().getDrawable(this.avatarRef.element));
-        MainActivity activity = this.fragment.activity;
-        // The fragment's activity must be set. Otherwise this throws after the image swap and
-        // before the new animation starts.
-        if (activity == null) {
-            Intrinsics.throwUninitializedProperty("activity");
-            throw null;
+        if (avatarView != null) {
+            avatarView.setClickable(this.wasClickable);
         }
-
-        Animation inAnim = AnimationUtils.loadAnimation(activity, R.anim.move_left);
-        avatarView = this.holder.avatarView;
-        Intrinsics.checkNotNull(avatarView);
-        avatarView.startAnimation(inAnim);
     }
 
     /**
@@ -87,4 +131,7 @@
     public final DrunkBallPlayerPropertiesInputFragment fragment;
 
     public final IntRef avatarRef;
+
+    /** Whether the avatar accepted taps before the outgoing animation locked it. */
+    private boolean wasClickable = true;
 }
